Building the storage search table switches the shared tooltip manager to zero delay and no dismissal. That setting then applies to every component in the application: buttons, fields and other tables elsewhere pop tooltips instantly and never hide them. The storage table should keep its immediate, persistent tooltips, but only while the mouse is over it. Everywhere else, tooltips should behave as they did before.

Today the constructor ends by calling `setInitialDelay(0)` and `setDismissDelay(Integer.MAX_VALUE)` on `ToolTipManager.sharedInstance()`. The comment above those calls admits that this is global. The manager is a singleton, so once a `StorageAppointmentSearchTable` has been built, every component in the program uses those delays. With Swing's stock values, a tooltip elsewhere would normally appear after 750 ms and vanish after 4000 ms. After this table exists, it appears at once and stays until the mouse leaves. Even creating the table is enough; it never has to be shown.

The table does need fast, lasting tooltips. Its cells carry whole appointment objects, and the renderer probably shows long texts such as repairs or notices in them. So the goal is to scope the setting, not to drop it. A few approaches suggest themselves. Overriding tooltip timing per component is not something `ToolTipManager` supports, and a subclass of it would be heavier than this needs. The natural place is a mouse listener on the table itself. On `mouseEntered` it records the manager's current initial and dismiss delays and then applies 0 and `Integer.MAX_VALUE`. On `mouseExited` it puts the recorded values back. Because the listener reads the current values rather than hard-coding Swing's defaults, any other part of the program that tuned the manager keeps its own setting. The saved values live in fields of the anonymous `MouseAdapter`, using -1 as a marker for "nothing saved". A second enter without an exit then does not overwrite the real previous delays with our own 0 and `MAX_VALUE`. An exit without a preceding enter also restores nothing.

There are a few edge cases. JTable probably registers itself with the tooltip manager in its own constructor, so the manager's listener runs before ours on entry. Its enter timer is likely to pick up the new delay on the next mouse movement inside the table rather than at the exact entry pixel, which is acceptable for a results grid. When the combo-box editor for columns 11 or 13 is active and the mouse moves onto it, the table receives an exit and the defaults return. That is right, since the editor is a different component. The header is a separate component as well and keeps normal timing. If the table is removed from the screen while the mouse is over it, no exit may arrive and the fast delays would linger. I accept that rare case for now. The import of `MouseAdapter` and `MouseEvent` from `java.awt.event` has to be added, and the old comment about application-wide tooltips becomes false and is replaced.

A test should pin this down. Build the table, as the storage search test already does when it locates the table in the frame. Then assert that the shared manager's delays are unchanged. Next, dispatch a `MOUSE_ENTERED` to the table and check for 0 and `Integer.MAX_VALUE`. Finally, dispatch `MOUSE_EXITED` and check that the original values are back. With defaults of 750 and 4000 going in, today's code leaves 0 and `Integer.MAX_VALUE` in place right after construction. The new code leaves 750 and 4000 there, switches to 0 and `Integer.MAX_VALUE` while hovering, and returns to 750 and 4000 afterwards.

@@ -6,6 +6,9 @@
  * list; it makes the table and its sorter re-read rows from the model.
  */
 package welrilix.module.storage;
+
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -87,10 +90,36 @@
 		this.setAutoResizeMode(JTable.AUTO_RESIZE_LAST_COLUMN);
 		this.getTableHeader().setFont(DefaultFonts.FONT_BOLD_11);
 		
-		// ToolTipManager is a shared singleton, so immediate, never-dismissed tooltips apply to
-		// every component in the application.
-		ToolTipManager.sharedInstance().setInitialDelay(0);
-		ToolTipManager.sharedInstance().setDismissDelay(Integer.MAX_VALUE);
+		// ToolTipManager is a shared singleton, so immediate, never-dismissed tooltips are only
+		// switched on while the mouse is over this table; the previous delays are restored when
+		// it leaves, so other components keep their own tooltip behaviour.
+		this.addMouseListener(new MouseAdapter() {
+			private int savedInitialDelay = -1;
+			private int savedDismissDelay = -1;
+
+			@Override
+			public void mouseEntered(MouseEvent e) {
+				ToolTipManager manager = ToolTipManager.sharedInstance();
+				if (savedInitialDelay < 0) {
+					savedInitialDelay = manager.getInitialDelay();
+					savedDismissDelay = manager.getDismissDelay();
+				}
+				manager.setInitialDelay(0);
+				manager.setDismissDelay(Integer.MAX_VALUE);
+			}
+
+			@Override
+			public void mouseExited(MouseEvent e) {
+				if (savedInitialDelay < 0) {
+					return;
+				}
+				ToolTipManager manager = ToolTipManager.sharedInstance();
+				manager.setInitialDelay(savedInitialDelay);
+				manager.setDismissDelay(savedDismissDelay);
+				savedInitialDelay = -1;
+				savedDismissDelay = -1;
+			}
+		});
 	}
 
 
